The update download can end up unusable without the user ever being told. If the connection ends before the announced content length, the truncated APK is still offered with "download complete, tap to install". If nothing at all arrives, no message is sent and the "downloading" notification stays forever. Both cases should be reported as a failed download, and no broken file should be left for installation.

Today `download` reads until `inputStream.read` stops returning a positive count and then returns `downloadedBytes`. `DownloadTask` treats any positive result as success. Nothing compares the byte count with `totalBytes`, which holds the Content-Length from the response. A connection that closes early without raising an exception still counts as a normal end of stream. The handler then builds the install intent for whatever partial file sits in `apkFile`. The opposite case is a result of 0. It falls through the `if` in `DownloadTask` without sending anything, so neither handler branch runs. The notification posted in `onHandleIntent` stays on screen, and the existing comment even documents that silence.

I want both cases to reach the failure path that already exists, not a new one. The cleanest route is to throw. When the length is known and the stream ends short, `download` throws after the read loop. The `finally` block still disconnects and closes the input stream, and try-with-resources still closes the output stream. In `DownloadTask`, a zero result also throws. That lands in the existing `catch`, which sets `message.what = 1` and sends the message. The single `Message` obtained at construction is still sent exactly once on every path. I prefer this to posting a separate notification from inside `download`, because the failure branch of the handler already posts the "下载失败" ticker, clears `downloading` and stops the service.

In the same `catch` I also delete `apkFile` if it exists. The output stream opens without append, so by the time anything in the download fails, the file has already been truncated or is partial, and keeping it only invites a later install of a broken package. `apkFile` can be null when external storage was not mounted, and that already ends in this `catch` through a null pointer, so the delete needs a null check. An unknown length (`totalBytes` of -1) cannot be checked against anything. That case keeps its current behaviour: any positive byte count is a success.

Two examples. The server announces 5000000 bytes and the stream ends after 3200000. Today `download` returns 3200000, the handler receives what 0, and the user sees "下载完成,请点击安装" for a truncated APK. With the check, 3200000 is less than 5000000, so an exception is thrown, the partial file is deleted and the handler receives what 1. The second example is a response with Content-Length 0 and an empty body. Today `download` returns 0 and no message is sent. Now `DownloadTask` throws, and the failure notification replaces the stuck one.

A test should pin three things down. A short body with a known length must produce message what 1 and no file on disk. An empty body must also produce what 1. A full body, and a body with no Content-Length, must still produce what 0. The comment in `DownloadTask` about a zero-byte download sending no message becomes false and needs rewriting.

@@ -103,13 +103,20 @@
                 if (!apkFile.exists()) {
                     apkFile.createNewFile();
                 }
-                // A download that returns 0 bytes sends no message, so neither branch of handler
-                // runs.
+                // A download that returns 0 bytes is reported as a failure, so the "downloading"
+                // notification does not stay behind without an outcome.
                 if (download(url, apkFile) > 0L) {
                     handler.sendMessage(message);
+                } else {
+                    throw new Exception("empty download!");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The file was opened without append, so whatever is left is partial or empty;
+                // remove it so it is never offered for installation.
+                if (apkFile != null && apkFile.exists()) {
+                    apkFile.delete();
+                }
                 message.what = 1;
                 handler.sendMessage(message);
             }
@@ -275,6 +282,11 @@
                     notificationManager.notify(0, notification);
                 }
             }
+            // A stream that ends before the announced length leaves a truncated APK; the thrown
+            // exception makes DownloadTask send the failure message instead of the install one.
+            if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                throw new Exception("incomplete!");
+            }
         } finally {
             // The connection and input stream are released here; the output stream is closed by
             // try-with-resources.
